Navigation fails for anonymous and local classes. A stack frame such as "com.app.Main$1.run" or a class like "com.app.Main$1Helper" cannot be found by its simple name in the class index, so openLine, openMethod and openField give up and return false, even though the code lives in a file the IDE knows well. These frames are common in real stack traces. When the exact class cannot be found, navigation should fall back to the nearest enclosing class that can be found. It should open the requested line there when one is given, and otherwise open that class. It must never land on an unrelated field or method of the enclosing class that merely shares the name.

Every entry point that works by element starts the same way. It asks findClassHandle for the binary name. That method takes the part after the last '$', or after the last dot when there is no '$', and queries each search scope's class index for declared types with that simple name. It then keeps the handle whose binary name equals the request. For a member class like "com.app.Outer$Inner" this works, because "Inner" is a real simple name. For an anonymous class "com.app.Main$1" the simple name becomes "1", and a local class "com.app.Main$1Helper" gives "1Helper". The index probably never lists such types under those names, so the loop finds nothing and findClassHandle returns null. openLine then logs "classHandle == null" and returns false. openMethod does the same unless its lambda or non-Java-file shortcut applies. Runtime stack traces are full of frames like "Main$1.run".

The fix has to rest on one fact: anonymous and local classes are always declared inside their enclosing class's file. If "com.app.Main" resolves, its JavaSource is the file that holds "Main$1". A line number from a stack frame of "Main$1" is therefore a line in that same file. So the natural fallback is to strip the trailing '$' segment and try again, innermost first, until something resolves or nothing is left. "com.app.Outer$Inner$1" tries "com.app.Outer$Inner" and then "com.app.Outer".

I put this walk in a new private lookup that wraps findClassHandle instead of changing findClassHandle's own matching. That keeps the exact-match rule intact, and the exact name is always tried first, so every class that resolves today resolves the same way. getSearchScopes uses reflection and is not free, so I build the scopes once in the wrapper. findClassHandle then takes them as a parameter instead of calling getSearchScopes itself. It is private, and after the change all three lookups go through the wrapper, so no outside caller depends on its old signature.

The stripping rule needs care at the edges. I cut at the last '$' only while it lies more than one character past the last dot. Otherwise the remaining simple name would be empty, or the '$' leads the simple name as in "$Foo", and the walk stops with null. A name like "com.app.Foo$$Lambda" first becomes "com.app.Foo$". A simple name ending in '$' would search the index for an empty string, so such intermediate names are skipped rather than looked up, and the next cut gives "com.app.Foo". Every step shortens the string, so the loop ends. The exact className is still looked up unchanged even if it ends in '$', which preserves today's behaviour for that odd input.

Callers must know whether they got the class they asked for or a stand-in. Adding a field to ClassHandle is possible, but the handle already carries the answer. If classHandle.handle.getBinaryName() equals className, the match is exact. That comparison is the same one findClassHandle uses to pick a handle in the first place. openField and openMethod each compute a final boolean exact right after the null check, and the anonymous tasks capture it.

In openLine nothing else changes. The resolved element is the enclosing TypeElement, SourceUtils.getFile maps it to the shared file, and the requested line is shown there. openLine("com.app.Main$1", 42) returns false today. With the fallback it resolves "com.app.Main", returns true and shows line 42 of that file.

openField needs a guard. If the stand-in were searched with the requested field name, a same-named field of the outer class would be opened. That would send the user to the wrong declaration. So findFieldElement runs only when exact is true, and a stand-in always falls back to opening the enclosing class itself. The comment that explains the null fallback is extended to say so, and the Javadoc describes the new case.

openMethod has the same hazard with "run" or "<init>": the outer class may well have its own run method. So the method search is skipped for a stand-in, and value becomes the enclosing TypeElement. On its own that would make the line check pointless. Today that check runs only when value is an ExecutableElement or the name is bracketed, so a stand-in class with a good line would lose the line. I introduce wholeClass as bracketed or not exact and use it in place of bracketed in both spots. It decides whether the line check runs, and whether the span comes from the class element rather than the chosen handle. For a stand-in both handles are the class anyway. The span of the enclosing class contains every anonymous and local class inside it, so a frame line is shown exactly. A line outside the span, or none, opens the enclosing class through the existing ElementOpen fallback.

Take openMethod("com.app.Main$1", "run", empty paramTypes, "Main.java", 42). "Main.java" is presumably accepted by ClassNames.isJavaFile and "run" is not a lambda name, so the current code reaches the lookup and returns false. With the change it returns true, skips findMethodElement, runs DeclarationSpanTask on the Main class handle, and shows line 42 when it lies between the class's start and end lines. The same call with line 0 opens the Main class.

The comment above the line check currently says the check covers only a matched executable element or a bracketed name. I rewrite it to include the enclosing-class case so it stays true. The Javadoc of openMethod and openLine gains a sentence on the fallback, since callers can now see true where they used to see false.

I considered using openSource instead, since openMethod already routes lambdas there. But openSource needs a source file name, which openLine and openField do not have. It also builds the path from the package and finds the resource in the first scope that has it. The element route reuses the resolved JavaSource and keeps ElementOpen working for library classes opened through the binary opener. openSource stays the lambda path as before.

Nothing that resolves today changes. The exact name is tried first with the same scopes, so exact is true and all later behaviour is identical. The fallback only turns some false results into true, which is the purpose. NavigatorHandler keeps calling openField, openMethod and openLine with the same arguments and gets the same types back.

A test should pin the walk order. "com.app.Outer$Inner$1" tries the exact name, then "com.app.Outer$Inner", then "com.app.Outer". "com.app.Foo$$Lambda" skips "com.app.Foo$" and reaches "com.app.Foo". "Main$1" without a package reaches "Main". "$Foo" and "com.app.Main" stop after the exact attempt. At the entry-point level it should check three things. openField on a stand-in ignores a field name that exists in the outer class. openMethod on a stand-in never selects an outer method of the same name. A line inside the outer class is shown, while one outside it opens the class.

@@ -77,8 +77,10 @@
   }
 
   /**
-   * Opens the given one-based line in the file that declares className. The result stays false
-   * when the class is not indexed or its handle does not resolve. An exception from
+   * Opens the given one-based line in the file that declares className. A nested class that is
+   * not in the index, such as the anonymous "com.app.Main$1", is looked up through its enclosing
+   * classes, which are declared in the same file. The result stays false when neither the class
+   * nor any enclosing class is indexed, or the handle does not resolve. An exception from
    * runUserActionTask is caught and leaves the flag as it was. True means only that the element
    * resolved: the editor is opened afterwards on the event thread, and failures there are only
    * logged.
@@ -87,7 +89,7 @@
     final String tag = "to_line";
     PluginLog.logTagged(tag, "className = " + className + " lineNumber = " + line);
 
-    final @Nullable ClassHandle classHandle = Navigator.findClassHandle(className);
+    final @Nullable ClassHandle classHandle = Navigator.findClassHandleOrEnclosing(className);
     if (classHandle == null) {
       PluginLog.logTagged(tag, "classHandle == null");
       return false;
@@ -141,8 +143,11 @@
 
   /**
    * Opens the named field of className, or the class itself when fieldName is null or no field of
-   * that name is declared directly in it. Returns false when the class cannot be found or its
-   * handle does not resolve.
+   * that name is declared directly in it. When className is a nested class that is not indexed,
+   * such as an anonymous class, the nearest indexed enclosing class is opened instead and
+   * fieldName is ignored, since the enclosing class's fields are not the ones asked for. Returns
+   * false when neither the class nor an enclosing class can be found, or the handle does not
+   * resolve.
    */
   static boolean openField(@NotNull String className, @Nullable String fieldName) {
     if (className == null) {
@@ -152,11 +157,13 @@
     final String tag = "to_class";
     PluginLog.logTagged(tag, "className = " + className + " fieldName = " + fieldName);
 
-    final @Nullable ClassHandle classHandle = Navigator.findClassHandle(className);
+    final @Nullable ClassHandle classHandle = Navigator.findClassHandleOrEnclosing(className);
     if (classHandle == null) {
       PluginLog.logTagged(tag, "classHandle == null");
       return false;
     }
+    // False when the handle names an enclosing class found in place of className.
+    final boolean exact = className.equals(classHandle.handle.getBinaryName());
 
     final Flag r = new Flag();
 
@@ -178,8 +185,9 @@
           TypeElement element = (TypeElement)classHandle.handle.resolve(controller);
 
           // Example: fieldName "count" with no such field gives null here, so value below falls
-          // back to the class element.
-          targetElement = fieldName != null ? findFieldElement(element, fieldName) : null;
+          // back to the class element. An enclosing class is never searched, since a same-named
+          // field there would be the wrong one.
+          targetElement = fieldName != null && exact ? findFieldElement(element, fieldName) : null;
 
           final @Nullable Element value = targetElement != null ? targetElement : element;
           PluginLog.logTagged(tag, "targetElement = " + value);
@@ -204,7 +212,10 @@
    * Opens a method, or a constructor when the name is "<init>", of className whose parameters
    * match paramTypes. It opens the class instead when methodName is empty or no overload matches.
    * When line is positive and lies inside the matched declaration, that exact line is shown
-   * instead of the declaration start.
+   * instead of the declaration start. When className is a nested class that is not indexed, such
+   * as the anonymous "com.app.Main$1", the nearest indexed enclosing class stands in: no method is
+   * searched in it, a positive line that lies inside the enclosing class is shown, and otherwise
+   * the enclosing class is opened.
    */
   static boolean openMethod(@NotNull String className, @NotNull String methodName, @NotNull String[] paramTypes,
                             @Nullable String sourceFile, int line){
@@ -228,11 +239,13 @@
       return openSource(className, sourceFile, line);
     }
 
-    final @Nullable ClassHandle classHandle = Navigator.findClassHandle(className);
+    final @Nullable ClassHandle classHandle = Navigator.findClassHandleOrEnclosing(className);
     if (classHandle == null) {
       PluginLog.logTagged(tag, "classHandle == null");
       return false;
     }
+    // False when the handle names an enclosing class found in place of className.
+    final boolean exact = className.equals(classHandle.handle.getBinaryName());
 
     final Flag r = new Flag();
 
@@ -252,8 +265,9 @@
 
           final @Nullable Element targetElement;
           TypeElement element = (TypeElement)classHandle.handle.resolve(controller);
-          // An empty methodName skips the search, so the class is opened instead.
-          targetElement = methodName.isEmpty() || element == null ? null : findMethodElement(element, methodName, paramTypes);
+          // An empty methodName skips the search, so the class is opened instead. So does an
+          // enclosing class standing in for className, whose methods are not the ones asked for.
+          targetElement = methodName.isEmpty() || !exact || element == null ? null : findMethodElement(element, methodName, paramTypes);
 
           final @Nullable Element value1 = targetElement != null ? targetElement : element;
           PluginLog.logTagged(tag, "targetElement = " + value1);
@@ -270,14 +284,18 @@
               final ElementHandle<Element> handle = ElementHandle.create(value);
               final ClasspathInfo info = source.getClasspathInfo();
               final boolean bracketed = ClassNames.isBracketed(methodName);
-
-              // The line check runs only for a matched executable element or a bracketed name, and
-              // only when line is positive; otherwise the declaration is opened. For a bracketed
-              // name the span checked is that of the whole class, since element is the class.
-              if ((value instanceof ExecutableElement || bracketed) && line > 0) {
+              // Both a bracketed name and an enclosing class standing in for className check the
+              // line against the span of the whole class.
+              final boolean wholeClass = bracketed || !exact;
+
+              // The line check runs only for a matched executable element, a bracketed name or an
+              // enclosing class, and only when line is positive; otherwise the declaration is
+              // opened. For the last two the span checked is that of the whole class, since
+              // element is the class.
+              if ((value instanceof ExecutableElement || wholeClass) && line > 0) {
                 try {
                   ElementHandle<? extends Element> targetHandle;
-                  if (bracketed) {
+                  if (wholeClass) {
                     targetHandle = ElementHandle.create(element);
                   } else {
                     targetHandle = handle;
@@ -502,13 +520,46 @@
     return cpInfos;
   }
 
+  /**
+   * Finds className like findClassHandle and, when that fails for a nested binary name, tries the
+   * enclosing names from the innermost outwards. Anonymous and local classes such as
+   * "com.app.Main$1" or "com.app.Main$1Helper" are not found by simple name in the class index,
+   * but their enclosing class is, and it is declared in the same file. Example:
+   * "com.app.Outer$Inner$1" tries "com.app.Outer$Inner" and then "com.app.Outer". A derived name
+   * ending in '$' is skipped, and the search stops before the simple name would become empty.
+   * The returned handle names the class actually found, so callers compare its binary name with
+   * className to tell a stand-in from an exact match.
+   */
   @Nullable
-  private static ClassHandle findClassHandle(@NotNull String className) {
+  private static ClassHandle findClassHandleOrEnclosing(@NotNull String className) {
     if (className == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
 
+    // The scopes are built once and shared by every name tried.
     Hashtable<ClasspathInfo, ClassIndex.SearchScope> cpinfos = getSearchScopes();
+    @Nullable ClassHandle found = findClassHandle(className, cpinfos);
+    String name = className;
+    while (found == null) {
+      int cut = name.lastIndexOf('$');
+      if (cut <= name.lastIndexOf('.') + 1) {
+        return null;
+      }
+      name = name.substring(0, cut);
+      if (!name.endsWith("$")) {
+        found = findClassHandle(name, cpinfos);
+      }
+    }
+    return found;
+  }
+
+  @Nullable
+  private static ClassHandle findClassHandle(@NotNull String className,
+                                             @NotNull Hashtable<ClasspathInfo, ClassIndex.SearchScope> cpinfos) {
+    if (className == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+
     // Binary names use '$' for nested classes. Example: "com.app.Outer$Inner" splits at the '$' to
     // give "Inner", while "com.app.Main" splits at the last dot to give "Main". A name with
     // neither gives lastDot -1 and keeps the whole string.
